The check that decides whether a location fix has moved away from a stored address uses a fixed one-kilometre tolerance and ignores how precise the fix is. A coarse network fix can report an accuracy radius of several kilometres. With that fix, an address that is really where the device is still looks "far", and the caller does more lookups than it needs to. The comparison should take the fix's reported accuracy into account. The allowed widening needs a sensible upper limit. Fixes without an accuracy value should behave exactly as they do today.

Today isFarFromAddress returns true when either argument is null. Otherwise it computes the haversine distance between the fix and the address with distanceKm and compares it against TOLERABLE_ERROR_KM, which is 1.0. The only input from the Location that matters is its latitude and longitude. The fix's own uncertainty never enters the decision, so a point derived from cell towers is judged by the same yardstick as a GPS fix a few metres wide.

In practice the database layer calls isFarFromAddress(address, location) to decide whether a cached address still describes where the device is. When the answer is true, the caller probably treats the address as stale and goes on to refresh it. A network fix commonly reports an accuracy radius well above a kilometre. Its coordinates can then land more than 1 km from an address that is actually correct, purely because of noise. Each new coarse fix wobbles in a different direction, so the address keeps being declared far even though nothing has moved.

What I want is a tolerance that depends on the fix. Location already carries what is needed: hasAccuracy() says whether a radius is known, and getAccuracy() gives it in metres. I convert that radius to kilometres and use the larger of it and the existing 1 km tolerance. A precise fix keeps exactly today's behaviour. An imprecise fix is allowed as much slack as it admits to having.

I take the maximum rather than adding the accuracy on top of the kilometre. The one-kilometre value already exists to absorb ordinary positioning error. Stacking the two would loosen the check even for decent fixes, for example a 900 m fix would get 1.9 km instead of 1 km. With the maximum, nothing changes until the fix's own uncertainty is bigger than the tolerance we already accept.

A fix can also report an absurd radius, tens of kilometres or even infinity, and letting the tolerance grow without bound would mean the address never gets refreshed. So I cap the widened tolerance at five kilometres. Past that size the fix tells us little, and refreshing is the safer choice. The cap lives beside TOLERABLE_ERROR_KM as a private constant, together with a metres-per-kilometre factor so the conversion reads plainly.

I put the tolerance calculation in its own public static method that takes the Location and returns kilometres. isFarFromAddress then compares the distance against that method's result instead of the constant. The method returns the base tolerance for a null location, so it is safe to call on its own even though isFarFromAddress already short-circuits on null. It is public because the database code may later want the same tolerance when it compares fixes with stored rows. Nothing forces that now, though, and exceedsThreshold keeps its fixed kilometre.

I considered two other designs. One adds a parameter to isFarFromAddress; the other feeds the accuracy into exceedsThreshold as a third limit. The first would push the accuracy logic into every caller, which makes them all repeat the same hasAccuracy dance. The second would change a method that currently works on pure distances between stored rows, where there is no Location and no accuracy to speak of. Keeping the two-argument signature means the existing call still compiles. It gets the improved answer without any change on its side, and that difference is exactly the point of the task.

The edge cases sit in the conversion. When hasAccuracy() is false, the method never reads getAccuracy() and returns 1.0. When the radius is zero, negative, or NaN, the comparison accuracyKm > result is false, so the base tolerance stands. That avoids a guard for each case separately. An infinite radius is greater than the base, and Math.min clamps it to 5.0. A radius just under 1000 m stays at 1.0.

Concrete numbers make the effect clear. Take a fix with accuracy 2500 m and an address 1.8 km away by distanceKm. Today 1.8 > 1.0, so the method says far. With the change the tolerance is 2.5, 1.8 is not greater, and the answer becomes not far. Take instead a GPS fix with accuracy 20 m and an address 1.2 km away. The radius converts to 0.02 km, the tolerance stays 1.0, and the answer is far both before and after. A fix claiming 40000 m with an address 6 km away gets a tolerance capped at 5.0 and is still far.

The distance computation itself is untouched. Coordinates still go through NumberUtils.round before the haversine formula, so any granularity that rounding introduces applies equally before and after. Only the comparison threshold moves. Null handling, the toLocationEntry conversion and isLocationEnabled are unaffected. The file header describes a plain one-kilometre comparison and the Javadoc on isFarFromAddress a simple kilometre comparison, so I update them to mention the accuracy-based widening and its cap. I leave exceedsThreshold's documentation alone because its behaviour does not change.

A test should pin the tolerance method directly. With no accuracy it returns 1.0, and with 500 m it returns 1.0. With 2500 m it returns 2.5, and with 40000 m it returns 5.0. Zero and NaN accuracy return 1.0, and a null location returns 1.0. For isFarFromAddress, the 2500 m / 1.8 km case should now be not far, and the 20 m / 1.2 km case should remain far. Because Location and Address are platform classes, these cases probably need a Robolectric-style runner or mocks that stub hasAccuracy, getAccuracy and the coordinate getters.

@@ -1,7 +1,8 @@
 /*
  * Holds location helpers: checking whether GPS or network location is enabled, computing haversine
- * distances, comparing distances against a one-kilometre tolerance, and turning a WeatherForecast
- * into a LocationEntry.
+ * distances, comparing distances against a one-kilometre tolerance (widened, up to five kilometres,
+ * by the reported accuracy of a fix when that fix is compared with an address), and turning a
+ * WeatherForecast into a LocationEntry.
  */
 package com.garronex.aiowidgets.locale;
 
@@ -56,7 +57,11 @@
     }
 
     /**
-     * Simple comparison between location and address using distance measured in kilometers.
+     * Comparison between location and address using distance measured in kilometers. The
+     * distance is checked against the tolerance returned by tolerableErrorKm(location): one
+     * kilometre for precise fixes or fixes without accuracy, and the fix's own accuracy radius
+     * (capped at five kilometres) when that radius is larger. Example: a fix reporting 2500 m
+     * accuracy that lies 1.8 km from the address is not considered far.
      */
     public static boolean isFarFromAddress(final Address address, final Location location) {
         // A missing address or location counts as far, so callers treat it the same as a move
@@ -70,7 +75,30 @@
                     address.getLatitude(),
                     address.getLongitude());
 
-            result = (distance > TOLERABLE_ERROR_KM);
+            // A coarse fix may sit well away from a correct address purely through its own
+            // error, so the tolerance grows with the accuracy the fix reports.
+            result = (distance > tolerableErrorKm(location));
+        }
+
+        return result;
+    }
+
+    /**
+     * Tolerance in kilometres for comparing a fix against a known position. Starts at one
+     * kilometre; when the fix reports an accuracy radius larger than that, the radius is used
+     * instead, but never more than five kilometres. A null location, a fix without accuracy, or
+     * a zero, negative or NaN radius all give the one-kilometre base.
+     */
+    public static double tolerableErrorKm(final Location location) {
+        double result = TOLERABLE_ERROR_KM;
+
+        if (location != null && location.hasAccuracy()) {
+            final double accuracyKm = location.getAccuracy() / METERS_PER_KM;
+
+            // NaN and non-positive radii fail this comparison and leave the base tolerance.
+            if (accuracyKm > result) {
+                result = Math.min(accuracyKm, MAX_TOLERABLE_ERROR_KM);
+            }
         }
 
         return result;
@@ -97,4 +125,7 @@
     }
 
     private static final double TOLERABLE_ERROR_KM = 1.0d;
+    // Upper bound for the accuracy-widened tolerance; fixes vaguer than this still count as far.
+    private static final double MAX_TOLERABLE_ERROR_KM = 5.0d;
+    private static final double METERS_PER_KM = 1000d;
 }
